The score sheet for a player stores whatever integer a setter is given. The game code uses -1 to mark a crossed-out row and 0 for an open row. A value such as -3 is silently kept, and it then passes the "not crossed out" checks while never counting as open. The row is quietly corrupted with no hint of where the bad value came from.

Each row should accept only -1, 0 or a positive score. Anything else should fail at once with a clear error that names the row and the value. Valid values must keep working exactly as they do now.

The class is a plain holder for ten score slots plus the player they belong to. Its header comment is explicit: no setter checks its argument, and any int, negatives included, is stored as given. Each setter is a single assignment such as `this.kingPoints = kingPoints;`. The constructor zeroes every slot, and from then on the setters are the only way a slot changes.

The game logic around this class gives a few values special meaning. It writes -1 into rows to mark them as crossed out, with calls like `setNinePoints(-1)` and `setGrande(-1)`. It treats 0 as "still open", in tests like `game.getMadamePoints() == 0`. It checks `game.getJackPoints() != -1` and similar to tell whether a row was struck. Real scores are written through the same setters, for example `setJackPoints(savingPoints)`. So the sheet has an informal three-way contract: -1 means crossed out, 0 means open, and a positive value is a recorded score. The class itself knows nothing about that contract and enforces none of it.

That gap is the weakness. If a bug in the scoring code ever hands a setter a value below -1, the sheet stores it without complaint. Take `setKingPoints(-3)`. The field becomes -3, and `getKingPoints() != -1` is true, so the caller probably treats the row as filled. The check `== 0` is false, so the row is never offered again. The player ends up with a row that is neither open, nor crossed out, nor a sensible score. The failure surfaces much later, or never, as a wrong total. Nothing points back to the call that caused it.

The fix belongs in this class because every slot already funnels through its own setter. I add one private static helper that takes a row label and the incoming value. It returns the value when it is -1, 0 or positive, and throws an `IllegalArgumentException` otherwise. Each of the ten setters then assigns through that helper, for example `this.kingPoints = requireValidScore("king points", kingPoints);`. The argument is checked before the assignment happens, so a rejected call leaves the field holding whatever it held before. A half-written sheet never appears.

The exception message carries both facts a developer needs: which row was hit and what value arrived. For the example above it reads: Invalid score -3 for row 'king points': expected -1 (crossed out), 0 (open) or a positive score. The -1 in that text comes from a named constant for the crossed-out marker. That keeps the marker's value in one place, and the message cannot drift from the check. The row labels are lower-case phrases matching the field names: "nine points", "ten points", "jack points", "madame points", "king points", "ass points", "street", "full house", "poker" and "grande".

I considered per-row limits, such as a maximum for each face row or fixed values for street or grande. The class deliberately computes no score, and the scoring rules live in the callers. Hard-coding limits here would copy those rules into a second place and could reject a value the game legitimately produces. The lower bound is different: it follows directly from the sentinel convention the callers already use. So the check covers only that bound and leaves large positive values alone.

I also considered replacing the int sentinels with an explicit state per row, an enum or a separate crossed-out flag. That would change the getter contract the game logic depends on. Every `== 0` and `!= -1` comparison would have to move, which goes well beyond better error handling. Keeping the int representation and validating it keeps every existing call working.

For compatibility, every value the callers pass today still works. Calls with -1 pass the check unchanged. Calls with `savingPoints` pass as long as that value is zero or positive, which is what a computed score should be. With `setJackPoints(12)`, the field becomes 12 today and becomes 12 after the change as well. Getter names, setter names and signatures stay the same. The only observable difference for callers is that an out-of-range argument now throws instead of being stored.

The constructor still writes zeros straight into the fields without going through the helper. That is fine, because 0 is valid, and the class keeps its single reset point. The player reference is untouched by this work. Neither `setPlayer` nor the constructor gains any new checks, since the task is about the score slots.

The comments need mending because the change makes some of them false. The file header currently says no setter checks its argument and that negatives are stored as given. It now has to describe the accepted range and the exception. The face-row field comment still holds: zero is both the starting value and a real score of zero, and the class cannot tell those apart. It should additionally mention that -1 marks a crossed-out row and that anything lower is rejected. The combination-row comment should say the same setter check applies there.

For edge cases, `Integer.MIN_VALUE` is rejected like any other value below -1, and -2 is the first rejected value. `Integer.MAX_VALUE` is accepted because no upper bound exists. A setter called twice with valid values still overwrites silently, as before. Guarding against overwriting a filled row would need game-flow knowledge this class does not have, and the callers may rely on it.

A test should pin down several things. Each setter should accept -1, 0 and a positive value, and the getter should then return exactly that value. Each setter should throw `IllegalArgumentException` for -2. The message should contain the row label and the rejected number. After a rejected call the getter should still return the previous value, for example 7 after a successful `setPoker(7)` followed by a failing `setPoker(-5)`. Running one such case per row also catches a setter wired to the wrong label.

The work touches six places: the header comment, a new constant for the crossed-out marker, the face-row comment, the combination-row comment, the setter block, and the new helper placed with the other methods near the end of the class.

@@ -2,8 +2,10 @@
  * Holds one player's score sheet: a Player reference plus ten integer slots, six for the face rows
  * (nine, ten, jack, madame, king, ass) and four for the combinations street, full house, poker and
  * grande. The constructor sets every slot to zero, and after that each slot changes only through
- * its own setter. No setter checks its argument, so any int, negatives included, is stored as
- * given. The class computes no score itself; callers work out each value and write it here.
+ * its own setter. Each setter accepts -1, the marker for a crossed-out row, zero, or a positive
+ * score, and throws an IllegalArgumentException naming the row and the rejected value for anything
+ * below -1; a rejected call leaves the slot unchanged. The class computes no score itself; callers
+ * work out each value and write it here.
  */
 package com.ralvario.classicgames.Games.Yahtzee;
 
@@ -17,11 +19,16 @@
 {
     //<editor-fold desc="private variables">
 
+    /**
+     * Value callers store in a row to mark it as crossed out. Anything below it is rejected.
+     */
+    private static final int CROSSED_OUT = -1;
+
     private Player player;
 
     /**
      * Face rows. Zero is both the starting value and a real score of zero, and the class does not
-     * tell these apart.
+     * tell these apart. -1 marks a crossed-out row; the setters reject any value below that.
      */
     private int ninePoints;
     private int tenPoints;
@@ -30,7 +37,8 @@
     private int kingPoints;
     private int assPoints;
     /**
-     * Combination rows, stored and reset the same way as the face rows.
+     * Combination rows, stored and reset the same way as the face rows. The same setter check
+     * applies: -1, zero or a positive score.
      */
     private int street;
     private int fullHouse;
@@ -119,52 +127,52 @@
 
     public void setAssPoints(int assPoints)
     {
-        this.assPoints = assPoints;
+        this.assPoints = requireValidScore("ass points", assPoints);
     }
 
     public void setStreet(int street)
     {
-        this.street = street;
+        this.street = requireValidScore("street", street);
     }
 
     public void setFullHouse(int fullHouse)
     {
-        this.fullHouse = fullHouse;
+        this.fullHouse = requireValidScore("full house", fullHouse);
     }
 
     public void setGrande(int grande)
     {
-        this.grande = grande;
+        this.grande = requireValidScore("grande", grande);
     }
 
     public void setJackPoints(int jackPoints)
     {
-        this.jackPoints = jackPoints;
+        this.jackPoints = requireValidScore("jack points", jackPoints);
     }
 
     public void setKingPoints(int kingPoints)
     {
-        this.kingPoints = kingPoints;
+        this.kingPoints = requireValidScore("king points", kingPoints);
     }
 
     public void setMadamePoints(int madamePoints)
     {
-        this.madamePoints = madamePoints;
+        this.madamePoints = requireValidScore("madame points", madamePoints);
     }
 
     public void setNinePoints(int ninePoints)
     {
-        this.ninePoints = ninePoints;
+        this.ninePoints = requireValidScore("nine points", ninePoints);
     }
 
     public void setPoker(int poker)
     {
-        this.poker = poker;
+        this.poker = requireValidScore("poker", poker);
     }
 
     public void setTenPoints(int tenPoints)
     {
-        this.tenPoints = tenPoints;
+        this.tenPoints = requireValidScore("ten points", tenPoints);
     }
 
     //</editor-fold>
@@ -181,5 +189,24 @@
         this.player = player;
     }
 
+    /**
+     * Checks a value before it is written into a row. Accepts the crossed-out marker, zero or a
+     * positive score and returns it unchanged; anything lower is rejected.
+     *
+     * @param row   name of the row, used in the error message
+     * @param value value about to be stored
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is below the crossed-out marker
+     */
+    private static int requireValidScore(String row, int value)
+    {
+        if (value < CROSSED_OUT)
+        {
+            throw new IllegalArgumentException("Invalid score " + value + " for row '" + row
+                    + "': expected " + CROSSED_OUT + " (crossed out), 0 (open) or a positive score");
+        }
+        return value;
+    }
+
     //</editor-fold>
 }
